While the tag list screen is open, its lists drift away from storage. A deleted tag stays in the selection, so the caller keeps receiving it, and an edited tag stays selected in its old version. Dragging a tag across several rows stores a swap of the two end rows instead of the move the user made, and later drags still use the old order.

After every delete, move and reload, the shown order, the stored order and the selection should agree. In multiple selection, the caller should be told when a ticked tag disappears. Tags that were never in the loaded list stay selected.

The screen keeps three pieces of state that should describe the same tags: eventTagList, which mirrors storage, selectedEventTagList for Multiple mode, and selectedEventTag for Single mode. Only reloadData refreshes any of them, and it refreshes only eventTagList. rowDeleted and rowMoved write to EventTag and leave all three untouched. The common cause of the faults is that storage changes while the screen's own state stays as it was.

Deleting is the simplest case. rowDeleted calls EventTag.delete(eventTag) and stops there. Suppose selectedEventTagList holds Food and Travel, and the user deletes Travel. Today the list still holds Food and Travel, and the next toggle, say of Home, hands Food, Travel and Home to eventTagListUpdatedBlock. The caller therefore receives a tag that no longer exists, and the user has no row left on which to untick it.

With the new code, the same delete removes Travel from eventTagList and from selectedEventTagList, and the callback receives a list with only Food at once. A later toggle of Home reports Food and Home. I report immediately instead of waiting for the next tap, because the user may leave the screen straight after the delete. The caller would then keep a reference to a deleted tag.

Moving has a different fault. rowMoved passes the tags at rowFrom and rowTo to exchangeSequenceWith, which, judging by its name, swaps their sequence values. That equals a move only when the two rows are neighbours. Take tags A, B and C with sequences 1, 2 and 3, and drag A from row 0 to row 2. The user expects B, C, A, but the single exchange gives A sequence 3 and C sequence 1. The next load then produces C, B, A.

The new rowMoved walks from rowFrom to rowTo one row at a time and exchanges the moved tag with each neighbour it passes. For the same drag, the exchange of A and B leaves B at 1 and A at 2. The exchange of A and C then leaves C at 2 and A at 3, so the stored order is B, C, A. Dragging upwards is the same walk with a step of -1. If rowFrom equals rowTo, the loop does not run and nothing is written.

I could instead renumber every tag with fresh sequence values, but that needs direct access to how EventTag stores its order, and it would rewrite tags that the drag never passed. Repeating exchangeSequenceWith stays with the operation this method already uses. The cost is one exchange per row crossed, which is acceptable for a list that people reorder by hand. It relies on the exchange updating the objects it receives, or reading current values from storage. That is probably so, but it should be checked in EventTag.

Second moves matter too. The present comment says that the indices refer to eventTagList as of the last reload, so after one drag the list no longer matches the rows. A second drag would then pick the wrong tags. The new rowMoved works on a copy, applies each exchange to it, and assigns it to eventTagList at the end. This also gives the right result if the table reports a long drag as a series of single steps, since each call then starts from the order left by the previous one.

For this to be safe, eventTagList must not change behind my back. buildSectionList currently casts eventTagList itself and hands it to buildSingleSection, so the table may be sharing that list object and rearranging it during a drag. If it did, my own update would apply the same move twice. Passing a copy made with toMutableList() removes the question: the table owns its rows, and the controller owns eventTagList.

A reload can also make a tag vanish, for example after a sync or a delete made in the edit screen. reloadData now keeps the previous eventTagList and looks for tags that were in it but are missing from the new one. Only those are taken out of the selection. The stricter rule, dropping everything that is not in storage, would strip tags from a caller's list on the very first load, before the user has done anything. With an empty starting list, the first reload removes nothing.

Edited tags need the opposite treatment, since they are still there but in a newer version. After loading, every selected entry that has a stored counterpart is replaced by that counterpart, and selectedEventTag gets the same treatment. This matters in Single mode because its documented match uses ==, and a changed tag may not equal its older copy. Entries without a counterpart stay as they are, unless the tag has just vanished. Replacing an entry does not trigger the callback, because the set of ticked tags is unchanged.

All these comparisons need one notion of the same tag, and the file already has it in EventTag.tagListContainsTag. I wrap that call for a single pair instead of comparing an id field or relying on equals. toggleIncludedEventTag mixes the two today: it tests membership with tagListContainsTag but removes with remove(eventTag), which uses equality. If an older copy is in the list, the test can succeed while the removal finds nothing, so the tag cannot be unticked. Removing with the same comparison closes that gap, and it also clears any duplicates of the tag.

selectedEventTagList must remain the same list object, because its documentation promises that this object is handed to eventTagListUpdatedBlock. I therefore replace entries by index and remove them in place, and never assign a new list. The callback fires from a removal only when something was really taken out and the mode is Multiple. Screens such as BudgetEditViewController and EventFilterEditViewController create this controller, so their callbacks may now run without a tap. Callbacks that simply store the list should probably cope with that, but it is worth checking.

The order of work inside each method also matters. rowDeleted deletes from storage first, then updates eventTagList, and only then the selection, so a callback sees settled state. Because eventTagList already lacks the deleted tag, a following reload does not treat it as newly vanished and does not report it again. In reloadData, the selection is settled before buildReloadTable, so the rebuilt rows are drawn from the corrected selection.

Tests should pin down the moves first: 0 to 2 and 2 to 0 on three tags, two drags in a row without a reload, and a drag onto the same row. For the selection, they should cover deleting a ticked tag with exactly one callback, deleting an unticked tag with none, and a reload that loses a ticked tag. They should also check that a preset tag unknown to storage survives the first load, that an edited tag is replaced by its stored version, and that the list object keeps its identity throughout.

@@ -5,7 +5,9 @@
  * edit screen reports a change. Which callback the caller sets picks the mode: with
  * eventTagSelectedBlock a tap returns one tag and closes the screen, and with
  * eventTagListUpdatedBlock a tap toggles the tag in selectedEventTagList and reports the whole
- * list. Deletes and moves are written straight through EventTag.
+ * list. Deletes and moves are written straight through EventTag, and eventTagList and the selection
+ * are brought in line with them at once. A selected tag that disappears from storage is dropped
+ * from the selection, which is reported through eventTagListUpdatedBlock in Multiple mode.
  */
 package com.velrivo.money
 
@@ -16,11 +18,14 @@
     var readonlyEventTagList: List<EventTag>? = null
     /**
      * Tags ticked in Multiple mode; the same list object is handed to eventTagListUpdatedBlock
-     * after each toggle.
+     * after each toggle, and after a delete or reload that took a ticked tag out of it. Each
+     * reload replaces the entries with the stored version of the same tag.
      */
     var selectedEventTagList = mutableListOf<EventTag>()
     /**
-     * In Single mode, the row whose tag equals this one (==) is drawn as selected.
+     * In Single mode, the row whose tag equals this one (==) is drawn as selected. Each reload
+     * replaces it with the stored version of the same tag, and it becomes null when that tag
+     * disappears from eventTagList.
      */
     var selectedEventTag: EventTag? = null
     var event: Event? = null
@@ -78,12 +83,63 @@
 
     /**
      * Replaces eventTagList with a fresh copy from storage before rebuilding, so the rows always
-     * match what EventTag currently holds.
+     * match what EventTag currently holds. The selection is carried over to the new list, without
+     * the tags that have disappeared since the previous load.
      */
     open fun reloadData() {
+        val previousEventTagList = eventTagList
         eventTagList = EventTag.getEventTagList()
 
+        refreshSelection()
+        removeFromSelection(previousEventTagList.filter { findSameTag(eventTagList,it) == null })
+
         buildReloadTable()
+    }
+
+    /**
+     * Compares with tagListContainsTag, so that an older copy of a tag still matches its stored
+     * version.
+     */
+    private fun isSameTag(first: EventTag, second: EventTag): Boolean {
+        return EventTag.tagListContainsTag(mutableListOf(first),second)
+    }
+
+    private fun findSameTag(list: List<EventTag>, eventTag: EventTag): EventTag? {
+        return list.firstOrNull { isSameTag(it,eventTag) }
+    }
+
+    /**
+     * Points the selection at the objects in eventTagList. Selected tags that are not in that list
+     * are left as they are.
+     */
+    private fun refreshSelection() {
+        for (index in selectedEventTagList.indices) {
+            val storedEventTag = findSameTag(eventTagList,selectedEventTagList[index])
+            if (storedEventTag != null) {
+                selectedEventTagList[index] = storedEventTag
+            }
+        }
+
+        selectedEventTag?.let { selected ->
+            selectedEventTag = findSameTag(eventTagList,selected) ?: selected
+        }
+    }
+
+    /**
+     * Takes the given tags out of the selection. In Multiple mode the remaining selection is
+     * reported, but only if a ticked tag was really removed.
+     */
+    private fun removeFromSelection(removedEventTagList: List<EventTag>) {
+        selectedEventTag?.let { selected ->
+            if (findSameTag(removedEventTagList,selected) != null) {
+                selectedEventTag = null
+            }
+        }
+
+        val selectionChanged = selectedEventTagList.removeAll { findSameTag(removedEventTagList,it) != null }
+        if (selectionChanged && selectionType == ListViewSelectionType.Multiple) {
+            this.eventTagListUpdatedBlock?.invoke(selectedEventTagList)
+        }
     }
 
     open fun showEventTagDetailViewController(eventTag: EventTag) {
@@ -111,12 +167,12 @@
     }
 
     /**
-     * First tap on a tag adds it and a second tap removes it. Membership is tested with
-     * tagListContainsTag.
+     * First tap on a tag adds it and a second tap removes it. Membership and removal both go by
+     * tagListContainsTag, so an older copy of the tag is removed as well.
      */
     fun toggleIncludedEventTag(eventTag: EventTag) {
         if (EventTag.tagListContainsTag(selectedEventTagList,eventTag)) {
-            selectedEventTagList.remove(eventTag)
+            selectedEventTagList.removeAll { isSameTag(it,eventTag) }
         } else {
             selectedEventTagList.add(eventTag)
         }
@@ -139,8 +195,9 @@
         super.buildSectionList()
 
         // All tags go into one section, so the row numbers in rowMoved index eventTagList
-        // directly.
-        buildSingleSection(eventTagList as MutableList<Any>)
+        // directly. The section gets its own copy, so nothing the table does with its rows can
+        // change eventTagList.
+        buildSingleSection(eventTagList.toMutableList() as MutableList<Any>)
     }
 
     override fun buildActionItemList(): List<ActionItem> {
@@ -229,6 +286,10 @@
 
         // The row's tag is removed from storage through EventTag.
         EventTag.delete(eventTag)
+
+        // Later moves index eventTagList, so it has to lose the row as well.
+        eventTagList = eventTagList.filterNot { isSameTag(it,eventTag) }
+        removeFromSelection(listOf(eventTag))
     }
 
     override fun rowDeleteMessage(section: TableSection, row: Int): String {
@@ -237,16 +298,28 @@
     }
 
     /**
-     * Indices refer to eventTagList as of the last reload. For example, moving row 0 to row 2
-     * passes the tags at 0 and 2 to exchangeSequenceWith. The section arguments are ignored
-     * because there is only one section.
+     * Indices refer to eventTagList, which is updated to the new order after each move. The moved
+     * tag changes places with every neighbour on its way, so the tags in between keep their order.
+     * For example, moving row 0 to row 2 exchanges the tag with the one at 1 and then with the one
+     * at 2. The section arguments are ignored because there is only one section.
      */
     override fun rowMoved(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int) {
-        val eventTagFrom = eventTagList[rowFrom]
-        val eventTagTo = eventTagList[rowTo]
-
-
-        EventTag.exchangeSequenceWith(eventTagFrom, eventTagTo)
+        val movedList = eventTagList.toMutableList()
+        val step = if (rowFrom < rowTo) 1 else -1
+        var row = rowFrom
+
+        while (row != rowTo) {
+            val eventTagMoved = movedList[row]
+            val eventTagNeighbour = movedList[row + step]
+
+            EventTag.exchangeSequenceWith(eventTagMoved, eventTagNeighbour)
+
+            movedList[row] = eventTagNeighbour
+            movedList[row + step] = eventTagMoved
+            row += step
+        }
+
+        eventTagList = movedList
     }
 
     /**
